The certificate image on the supervision form is not tracked reliably between picking and saving. Confirming while a picked image is still being compressed saves the record without it, or with the previously picked one. Deleting a new pick on an existing record removes the stored certificate and still uploads the pick. An image that cannot be decoded crashes the screen, and encoding blocks the UI.

Preview and confirm should ask the user to wait until the image is ready. Delete should drop a new pick first and remove the stored certificate only when there is no pick. Failed images should be reported and dropped, and encoding should leave the UI responsive.

The picked image lives in two fields, lubanUrl and isSelect, and they disagree for a while after every pick. onActivityResult starts luban(selectImg), shows the image area and sets isSelect to true right away, but lubanUrl only changes when onSuccess runs. The present comment says so itself: the path keeps its previous value until then. Every action that reads lubanUrl in that gap reads something stale.

The worst reader is enter(). It checks the agency and the text fields, then builds the image text only if lubanUrl is not empty. Take a first pick followed by a quick tap on confirm: lubanUrl is still "", base64 stays "", and the record goes out with no certificate while the success path shows its toast and closes the screen. Now take a first pick compressed to a.jpg, then a second pick and a quick confirm: lubanUrl is still a.jpg, so the wrong image is sent. Neither case gives the user any hint.

The fix starts by emptying lubanUrl at the moment of picking and recording that a compression is running. With the same two inputs, enter() now finds isCompressing true after the field checks, shows a short message asking the user to wait, and returns before the loading dialog appears. Nothing is sent until onSuccess has stored the new path, and a.jpg can no longer leak into the second save.

I consider holding the confirm and submitting by itself once compression ends. That would need a loading dialog that survives a failed compression, and a decision about fields changed in the meantime. Refusing with a message is easier to reason about, keeps all form values in place, and compression of one image is probably short enough that a second tap is no burden. The preview gets the same refusal, because opening it with an empty path would show nothing useful.

Late callbacks are the second cause. In add mode, supervise_delete sets lubanUrl to null and hides the area, but a compression that is still running then writes its path back in onSuccess, and the deleted image is uploaded on save. A plain boolean cannot tell that callback from one that belongs to a newer pick. I therefore number the picks: each compression remembers its own number, and a callback whose number is no longer the latest returns without touching the state.

For example, the first pick gets number 1 and the user deletes it, which raises the counter to 2. When the old onSuccess arrives it compares 1 with 2 and leaves lubanUrl at "". If the user picks again before that, the new compression carries 3, so the old result cannot take its place. The same comparison keeps an outdated failure from discarding a newer image or showing a misleading message.

Deleting in edit mode is wrong in a different way. With a record whose id is 17 and a freshly picked image, the present code takes the else branch, calls deleteCertificate with 17 and hides the area. The stored certificate is gone, yet lubanUrl still points at the pick, so the next save uploads the image the user believed was deleted. Under the new condition isSelect sends this tap to the local branch: the pick is dropped, no request is made, and the area stays visible for the stored certificate. A second tap then removes the stored one.

Once a stored certificate has been removed on the server, the screen has to remember it, because regulatory still carries the old value. Without that, dropping a later pick would bring the area back for a certificate that no longer exists. I set certificateDeleted in the success callback only, so a failed request leaves the stored certificate available as it is now. The callback also keeps the area visible if the user has picked a new image while the request was running, since hiding it then would conceal an image that is about to be saved.

All ways of losing a pick end in the same state, so they go through discardPickedImage. It retires running callbacks, clears the flags and the path, and chooses the visibility from whether a stored certificate remains. This also covers failed compression, where the present onError clears lubanUrl and isSelect but leaves the area open with nothing behind it in add mode. The existing message for that failure stays as it is.

The last weakness sits in getBase64Image. decodeFile can return null, and the following Log.d line calls getWidth on it, so an unreadable file ends in a NullPointerException on the main thread while the loading dialog is showing. The decoding, the PNG encoding and the Base64 step all run inside the click handler too, which can stall the interface for a large picture. The subscribeOn call covers only the request that is created afterwards.

I move the encoding into the reactive chain, so subscribeOn puts it on the io scheduler together with the request, and an exception thrown there arrives in the existing onError on the main thread. Observable.just with flatMap is enough, since RxJava is already in use. It relies on operateRegulatory returning an Observable of Model, which is probably so given the observer it is handed today. It also means the method is called from an io thread, which still has to be checked against WebFactory but should be harmless for a request builder.

Because the encoding now runs in the background, it must not read fields that can change. The path, the agency and the text values are captured as final locals when the user confirms. A small exception type marks the undecodable image, because request failures must keep their present silent handling. For that case onError shows a message and drops the pick, but only if lubanUrl still equals the path that failed, so an image chosen after the dialog was dismissed is left alone.

What the server receives stays the same for a good image: the same PNG prefix, the same unwrapped Base64 text, the same argument order, and 0 as the record id when none is being edited. An empty path still produces an empty string. The click methods keep their names and signatures, so the generated view binding that calls enter(), tv_scan_image() and supervise_delete() on this activity needs no change.

Tests should hold a compression open and check that confirm sends nothing, then finish it and check that the new path is used. They should complete an old compression after a delete and after a second pick, and expect no effect either time. For a record with id 17, one delete after a pick must cause no deleteCertificate call and the next must cause exactly one. A file that is not an image should give the message, close the dialog and leave the form filled.

@@ -5,8 +5,10 @@
  * an optional existing Regulatory from the Intent. initView then switches labels and visibility by
  * mode, and updateView copies the record into the fields. The agency can be replaced by a result
  * from MyUserDetailInstitutionActivity. A picked image is compressed by Luban into lubanUrl, which
- * enter() decodes, re-encodes as PNG and sends as a Base64 data URI. Deleting the image or the
- * whole record uses separate WebFactory calls.
+ * enter() decodes and re-encodes as PNG on the io scheduler and sends as a Base64 data URI. Preview
+ * and saving are refused until the compression has ended. Deleting the image drops a new pick
+ * locally, or removes the stored certificate through WebFactory when there is no pick; deleting the
+ * whole record uses its own WebFactory call.
  */
 package com.mirinix.hynet.ui;
 
@@ -54,9 +56,12 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -129,8 +134,8 @@
      */
     private String selectImg = "";
     /**
-     * Path of the compressed image. enter() uploads nothing when it is empty or null
-     * (TextUtils.isEmpty accepts both), and supervise_delete sets it to null.
+     * Path of the compressed image, or "" while there is none. It is emptied when a new image is
+     * picked and when the pick is discarded, and enter() uploads nothing while it is empty.
      */
     private String lubanUrl = "";
     /**
@@ -143,10 +148,25 @@
      */
     private Dialog dialog;
     /**
-     * True once a new image has been picked in this screen, and reset when compression fails;
-     * tv_scan_image uses it to prefer the new local image over the stored certificate.
+     * True while a newly picked image is held in this screen, and reset by discardPickedImage();
+     * preview and delete use it to prefer the new local image over the stored certificate.
      */
     private boolean isSelect = false;
+    /**
+     * True from the moment an image is picked until its compression ends or the pick is discarded.
+     * Preview and saving are refused meanwhile, because lubanUrl is still empty.
+     */
+    private boolean isCompressing = false;
+    /**
+     * Number of the latest pick. Each compression remembers its own number, so a callback of a
+     * replaced or discarded pick can be recognised and ignored.
+     */
+    private int pickNumber = 0;
+    /**
+     * True once the stored certificate of the record has been deleted on the server; regulatory
+     * itself still carries the old value.
+     */
+    private boolean certificateDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,19 +248,20 @@
 
     @OnClick({R.id.tv_scan_image})
     void tv_scan_image() {
-        // Chooses which extra the preview screen gets. With no record, or after a new pick, it
-        // gets "data1" with the compressed path; otherwise it gets "data2" with the stored
+        // The compressed file does not exist yet, so there is nothing to preview.
+        if (isCompressing) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Chooses which extra the preview screen gets. With no stored certificate, or after a new
+        // pick, it gets "data1" with the compressed path; otherwise it gets "data2" with the stored
         // certificate. For example, editing without picking sends data2, and picking first sends
         // data1.
         Intent intent = new Intent(this, MyUserDetailImageActivity.class);
-        if (regulatory == null) {
+        if (regulatory == null || isSelect || certificateDeleted) {
             intent.putExtra("data1", lubanUrl);
         } else {
-            if (isSelect) {
-                intent.putExtra("data1", lubanUrl);
-            } else {
-                intent.putExtra("data2", regulatory.getCertificate());
-            }
+            intent.putExtra("data2", regulatory.getCertificate());
         }
         startActivity(intent);
     }
@@ -369,12 +390,12 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectLists = PictureSelector.obtainMultipleResult(data);
                 selectImg = selectLists.get(0).getPath();
-                // Compression finishes later in a listener callback. The visibility and isSelect
-                // changes below happen right away, and lubanUrl keeps its previous value until
-                // onSuccess runs.
+                // Compression finishes later in a listener callback. The path of an earlier pick is
+                // emptied first, so it can never be previewed or saved in place of the new image.
+                lubanUrl = "";
+                isSelect = true;
+                ll_show_supervise.setVisibility(View.VISIBLE);//设置图片打开
                 luban(selectImg);
-                ll_show_supervise.setVisibility(View.VISIBLE);//设置图片打开
-                isSelect = true;
                 break;
             case 101:
                 // The institution picker returns its Agency under "data"; its own logo replaces
@@ -387,6 +408,10 @@
     }
 
     private void luban(String path) {
+        // The callbacks below compare this number with pickNumber to see whether they still belong
+        // to the latest pick.
+        final int currentPick = ++pickNumber;
+        isCompressing = true;
         // Images of 100 KB or less are left uncompressed by ignoreBy, and THIRD_GEAR picks Luban's
         // compression level.
         Luban.with(this)
@@ -409,34 +434,47 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // lubanUrl is set here and cleared in onError, so a failed compression
-                        // leaves no image to submit.
+                        // A result for a replaced or deleted pick must not come back.
+                        if (currentPick != pickNumber) return;
+                        isCompressing = false;
                         lubanUrl = file.getPath();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        lubanUrl = "";
-                        // Clearing isSelect makes the preview fall back to the stored certificate
-                        // when a record is being edited.
-                        isSelect = false;
+                        if (currentPick != pickNumber) return;
+                        discardPickedImage();
                         ToastUtil.getInstance(MyUserDetailSuperviseActivity.this).showToast("图片压缩失败，请重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Drops the newly picked image, whether or not its compression has ended. The image area stays
+     * visible only when a stored certificate remains to be shown.
+     */
+    private void discardPickedImage() {
+        // Raising the number makes the callbacks of a running compression outdated.
+        pickNumber++;
+        isCompressing = false;
+        isSelect = false;
+        lubanUrl = "";
+        boolean hasStored = regulatory != null && !certificateDeleted;
+        ll_show_supervise.setVisibility(hasStored ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ll_confirm, R.id.tv_confirm})
     void enter() {//点击确认或者修改内容
-        String supervise_industry = et_industry.getText().toString().trim();
-        String supervise_number = et_supervise_number.getText().toString().trim();
-        String supervise_time = et_supervise_time.getText().toString().trim();
-        String supervise_time2 = et_supervise_time2.getText().toString().trim();
-        String supervise_brand = et_supervise_brand.getText().toString().trim();
-        String supervise_brand_phone = et_supervise_brand_phone.getText().toString().trim();
-        String supervise_brand_mail = et_supervise_brand_mail.getText().toString().trim();
-        String supervise_brand_website = et_supervise_brand_website.getText().toString().trim();
-        String supervise_brand_address = et_supervise_brand_address.getText().toString().trim();
+        final String supervise_industry = et_industry.getText().toString().trim();
+        final String supervise_number = et_supervise_number.getText().toString().trim();
+        final String supervise_time = et_supervise_time.getText().toString().trim();
+        final String supervise_time2 = et_supervise_time2.getText().toString().trim();
+        final String supervise_brand = et_supervise_brand.getText().toString().trim();
+        final String supervise_brand_phone = et_supervise_brand_phone.getText().toString().trim();
+        final String supervise_brand_mail = et_supervise_brand_mail.getText().toString().trim();
+        final String supervise_brand_website = et_supervise_brand_website.getText().toString().trim();
+        final String supervise_brand_address = et_supervise_brand_address.getText().toString().trim();
         if (agency == null) {
             Toast.makeText(this, "请选择监管机构", Toast.LENGTH_SHORT).show();
             return;
@@ -457,29 +495,34 @@
             Toast.makeText(this, "请输入挂牌机构", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Saving now would send the record without the image that is still being compressed.
+        if (isCompressing) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog appears only after every check has passed.
         dialog = DialogUIUtils.showLoading(this, "提交中...", true, true, true, true).show();
 
-        int uid = AccountManager.instance().getAccountUid();
-        String base64 = "";
-        // base64 stays empty when no compressed image exists. Otherwise it is a data URI with a
-        // PNG prefix, matching getBase64Image, which always encodes PNG.
-        if (!TextUtils.isEmpty(lubanUrl)) {
-            base64 = "data:image/png;base64,";
-            base64 += getBase64Image();
-        }
+        final int uid = AccountManager.instance().getAccountUid();
+        // Captured here because the image is encoded in the background, where the fields may
+        // already have changed.
+        final String imagePath = lubanUrl;
+        final UserDetailModel2.Agency submitAgency = agency;
         // Defaults to 0 without a record. Integer.valueOf parses the id string and throws
         // NumberFormatException if it is not numeric.
-        int regulatoryId = 0;
-        if (regulatory != null) {
-            regulatoryId = Integer.valueOf(regulatory.getId());
-        }
-
-
-        // The request runs on the io scheduler, and its callbacks run on the main thread because
-        // they touch views.
-        WebFactory.getInstance().operateRegulatory(uid, agency.getId(), supervise_industry, supervise_number, supervise_time, supervise_time2, supervise_brand,
-                supervise_brand_phone, supervise_brand_mail, supervise_brand_website, supervise_brand_address, base64, regulatoryId)
+        final int regulatoryId = regulatory != null ? Integer.valueOf(regulatory.getId()) : 0;
+
+        // Encoding the image and the request both run on the io scheduler, and the callbacks run on
+        // the main thread because they touch views.
+        Observable.just(imagePath)
+                .flatMap(new Function<String, ObservableSource<Model>>() {
+                    @Override
+                    public ObservableSource<Model> apply(String path) throws Exception {
+                        String base64 = getBase64Image(path);
+                        return WebFactory.getInstance().operateRegulatory(uid, submitAgency.getId(), supervise_industry, supervise_number, supervise_time, supervise_time2, supervise_brand,
+                                supervise_brand_phone, supervise_brand_mail, supervise_brand_website, supervise_brand_address, base64, regulatoryId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Model>() {
@@ -499,8 +542,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Failure only closes the loading dialog; the form stays filled so the
-                        // user can submit again, and no message is shown.
+                        if (e instanceof CertificateImageException) {
+                            // The unreadable image is dropped, unless another one has been picked
+                            // since the save began.
+                            if (TextUtils.equals(imagePath, lubanUrl)) {
+                                discardPickedImage();
+                            }
+                            ToastUtil.getInstance(MyUserDetailSuperviseActivity.this).showToast("图片读取失败，请重新选择");
+                        }
+                        // Every failure closes the loading dialog and leaves the form filled so the
+                        // user can submit again; a failed request shows no message.
                         closeDialog();
                     }
 
@@ -512,19 +563,36 @@
     }
 
     /**
-     * Needs lubanUrl to point at a decodable image, since decodeFile returns null otherwise and
-     * the width call would then throw. The quality value 100 is ignored for lossless PNG. NO_WRAP
-     * keeps the Base64 text on a single line with no newlines.
-     */
-    private String getBase64Image() {
-        Bitmap bitmap = BitmapFactory.decodeFile(lubanUrl);
+     * Signals that the picked image could not be decoded, so that enter() can tell it apart from a
+     * failed request.
+     */
+    private static class CertificateImageException extends Exception {
+        CertificateImageException(String path) {
+            super("cannot decode certificate image: " + path);
+        }
+    }
+
+    /**
+     * Returns the image at path as a data URI with a PNG prefix, or "" when path is empty. Runs in
+     * the background, so it works only on its argument and touches no views. The quality value 100
+     * is ignored for lossless PNG. NO_WRAP keeps the Base64 text on a single line with no newlines.
+     */
+    private String getBase64Image(String path) throws CertificateImageException {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile reports a missing or unreadable image by returning null.
+        if (bitmap == null) {
+            throw new CertificateImageException(path);
+        }
         Log.d(TAG, "bitmap width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] bytes = Base64.encode(bos.toByteArray(), Base64.NO_WRAP);
         // Base64 output is plain ASCII, so building the String with the default charset keeps it
         // intact.
-        return new String(bytes).trim();
+        return "data:image/png;base64," + new String(bytes).trim();
     }
 
     /**
@@ -532,12 +600,11 @@
      */
     @OnClick({R.id.ll_delete_image})
     void supervise_delete() {
-        // Without a stored record, the image exists only locally: the path is cleared and the area
-        // hidden. With a record, the server copy is deleted by id, and the area hides only after a
-        // successful response. Errors are only logged.
-        if (regulatory == null) {
-            lubanUrl = null;
-            ll_show_supervise.setVisibility(View.INVISIBLE);
+        // A new pick exists only locally, so it is dropped without a request and a stored
+        // certificate stays untouched. Without a pick, the server copy is deleted by id, and the
+        // area hides only after a successful response. Errors are only logged.
+        if (regulatory == null || isSelect || certificateDeleted) {
+            discardPickedImage();
         } else {
             WebFactory.getInstance().deleteCertificate(Integer.valueOf(regulatory.getId()))
                     .subscribeOn(Schedulers.io())
@@ -550,7 +617,11 @@
 
                         @Override
                         public void onNext(Model model) {
-                            ll_show_supervise.setVisibility(View.INVISIBLE);
+                            certificateDeleted = true;
+                            // An image picked while the request was running keeps the area open.
+                            if (!isSelect) {
+                                ll_show_supervise.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         @Override
